When a third-party complement is read, its fiscal info, property account and taxes can be taken from anywhere inside the element. An element of one of these types sitting deep inside another child, for example a terceros:Impuestos inside a terceros:Parte, is read as the complement's own data. Only direct children of terceros:PorCuentadeTerceros should count, as the schema places them there.

Today `parse` finds each optional child with `parent.select("terceros|...")` and keeps `.first()`. A jsoup select walks every descendant, not just the direct children. So the complement picks up any matching element at any depth. The comment in `parse` says so, but the behaviour is wrong for this complement. InformacionFiscalTercero, CuentaPredial and Impuestos are direct children of PorCuentadeTerceros, and `writeXml` only ever appends them there. If an input nests a terceros:Impuestos inside a terceros:Parte, the current code quietly treats it as the complement's taxes. It should find none. Two callers build the complement with `new ThirdPartyComplement().parse(...)` on the complement element itself, so they inherit this looseness.

I could use a leading child combinator in the selector string. That depends on how the jsoup version in use parses queries. A small private helper that loops over `parent.children()` is plainer and needs nothing new. It compares `tagName()` with `equalsIgnoreCase`, because the selector it replaces also matches names without regard to case. It returns the first match or null, so the caller's null checks and the "first one wins" rule stay as they are.

Edge cases: with a well-formed complement, where each child sits directly under the element, the result is identical. A second direct child of the same type is still ignored. A document with the child only at a deeper level now leaves the field null instead of filled. Three comments must change to match: the class header, the field note and the comment inside `parse`. No caller-facing signature changes.

Example: for `<terceros:PorCuentadeTerceros rfc="AAA010101AAA"><terceros:Parte><terceros:Impuestos/></terceros:Parte></terceros:PorCuentadeTerceros>`, `getTaxes()` is non-null today and null afterwards. With `<terceros:Impuestos/>` placed directly under the complement, it is non-null both before and after. A test should cover both shapes, and also check that the first of two direct CuentaPredial children is the one kept.

@@ -3,7 +3,7 @@
  * third party's tax id and name plus three optional children: fiscal address, property account and
  * taxes. writeXml emits the version from VersionedElement and the attributes, then passes each
  * non-null child to its own writer in the order fiscal info, property account, taxes. parse reads
- * the attributes with the inherited readers and hands the first matching descendant of each child
+ * the attributes with the inherited readers and hands the first matching direct child of each child
  * type to a new instance of its class. The version attribute is not read here; ConceptComplement
  * checks it against VERSION before calling parse.
  */
@@ -23,7 +23,7 @@
     String rfc;
     String nombre;
     /**
-     * Null when the element has no terceros:InformacionFiscalTercero descendant; the same holds
+     * Null when the element has no terceros:InformacionFiscalTercero direct child; the same holds
      * for propertyAccount and taxes.
      */
     ThirdPartyFiscalInfo fiscalInfo;
@@ -102,21 +102,30 @@
     public ThirdPartyComplement parse(Element parent)  {
         this.setRfc(this.readRequiredAttr(parent,"rfc"));
         this.setNombre(this.readOptionalAttr(parent,"nombre"));
-        // select also searches nested descendants, and first() keeps only the earliest match, so a
-        // second matching element is ignored.
-        Element element=parent.select("terceros|InformacionFiscalTercero").first();
+        // Only direct children are considered, and only the earliest match is kept, so a second
+        // matching element is ignored.
+        Element element=firstChild(parent,"terceros:InformacionFiscalTercero");
         if (element!=null){
             this.setFiscalInfo(new ThirdPartyFiscalInfo().parse(element));
         }
-        element=parent.select("terceros|CuentaPredial").first();
+        element=firstChild(parent,"terceros:CuentaPredial");
         if (element!=null){
             this.setPropertyAccount(new ThirdPartyPropertyAccount().parse(element));
         }
-        element=parent.select("terceros|Impuestos").first();
+        element=firstChild(parent,"terceros:Impuestos");
         if (element!=null){
             this.setTaxes(new ThirdPartyTaxes().parse(element));
         }
         return this;
+    }
+
+    private static Element firstChild(Element parent, String tagName) {
+        for (Element child : parent.children()) {
+            if (child.tagName().equalsIgnoreCase(tagName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
